When the MP4 upload for background music comes back with rc 0 and a model, but the model carries no background-music URL, the reply handler still deletes the local MP4. It then stops without a word: no follow-up request, no message. The user has lost the converted file and sees nothing to explain why the background music never appears.

A success reply without a usable URL should count as a failed upload. The local MP4 should stay on disk so the user can upload it again, and a toast should say that the upload did not work.

Today the consumer dismisses the upload dialog and checks `response.getRc() == 0 && response.getModel() != null`. If that holds, it first deletes the file at `filePath` when it exists. Only after that does it read `getBgmusicurl()` from the `UniversalUploadResponse`, and it starts the submit request only if that string is non-empty. The comments already admit the gap: the file is removed "even if the returned URL is empty and nothing more is sent", and an empty URL "ends the flow with no dialog, no request and no toast".

The cause is the order of the steps. The deletion rests only on the server saying rc 0 and sending a model. The URL, the one thing the flow actually needs from the reply, is checked afterwards. So a half-successful reply destroys the input and gives the user no feedback. The rc/model failure branch does at least toast `getRd()`, so the silence here also differs from the plain error case.

My fix reads the URL first and makes the deletion part of the non-empty branch, just before the progress dialog is created and `submitDocument(fragment.workId, bgmusicurl)` is subscribed. The empty case gets an else branch that leaves the file alone and toasts a fixed failure message. I keep that message as a private constant beside the fields. I do not reuse `getRd()` there: on an rc 0 reply the rd text is probably a success note, or empty, and a toast saying success for a flow that went nowhere would mislead.

I also considered deleting the file only after the submit request succeeds. That would protect the file in more cases, but the submit result is handled by `MultiResultHandler` with mode 5, outside this consumer, and that handler is probably shared with other flows. Moving the deletion there would mean passing `filePath` through another class. The gap I can close here is the empty-URL case, which this consumer decides on its own.

Example one: a reply with rc 0, a model, and bgmusicurl "". Today the MP4 at `filePath` is deleted and nothing else happens. After the change the MP4 stays, no progress dialog is created, no request is made, and the failure toast appears. A null URL behaves the same way, because `TextUtils.isEmpty` covers both. Example two: rc 0 with a real URL. Today and after the change the file is deleted, the "请稍后..." dialog shows, the submit request runs, and `fragment.disposable` is set to the new observer. The only difference is that the deletion now happens right before the dialog rather than before the URL is read. A non-zero rc, or a null model, still goes to the untouched else branch and toasts `getRd()`.

Edge cases: a missing file under an empty URL is harmless, since nothing touches it either way. If the file is missing under a valid URL, the `fileExists` check still skips the delete as before. `fragment.disposable` is left holding the finished upload observer in the empty-URL case. That is what happens today too, because no new observer exists to replace it. The only caller builds this consumer with the fragment, the upload dialog and the path, and the constructor and public fields stay as they are.

The header comment and the two inline comments that describe deleting before the URL check become false, so I rewrite them to say the file is kept when no URL comes back. A test should pin down three things. With an empty or null URL, the file still exists afterwards, the toast shows the new message, and `submitDocument` is never called. With a valid URL, the file is gone and the submit runs with the fragment's workId. A non-zero rc leaves the file and toasts rd, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to the MP4 upload started by Mp4ConvertSubscriber. It closes the upload
- * dialog. On success it deletes the local MP4 and submits the returned background-music URL for
- * the fragment's workId. The follow-up request gets a fresh progress dialog, MultiResultHandler
+ * dialog. On success with a non-empty background-music URL it deletes the local MP4 and submits
+ * that URL for the fragment's workId. A success reply without a URL keeps the local MP4 so it can
+ * be uploaded again and shows a failure toast. The follow-up request gets a fresh progress dialog, MultiResultHandler
  * with mode 5 for results and DismissOnErrorConsumer with mode 1 for errors.
  */
 package app.listeners;
@@ -24,6 +25,8 @@
     public final CustomProgressDialog dialog;
     public final String filePath;
 
+    private static final String NO_URL_MESSAGE = "背景音上传失败，请重试";
+
     public BgmUploadResultConsumer(WorksFragment fragment, CustomProgressDialog dialog, String filePath) {
         this.fragment = fragment;
         this.dialog = dialog;
@@ -37,14 +40,12 @@
         // Success needs both a zero rc and a non-null model; any other reply only shows its rd
         // text as a toast.
         if (response.getRc() == 0 && response.getModel() != null) {
-            // The local file is removed as soon as the upload succeeds, even if the returned URL
-            // is empty and nothing more is sent.
-            if (FileUtils.fileExists(filePath)) {
-                FileUtils.deleteFile(filePath);
-            }
             String bgmusicurl = ((UniversalUploadResponse) response.getModel()).getBgmusicurl();
-            // An empty or null URL ends the flow with no dialog, no request and no toast.
             if (!TextUtils.isEmpty(bgmusicurl)) {
+                // The local file is only removed once the server has returned a usable URL.
+                if (FileUtils.fileExists(filePath)) {
+                    FileUtils.deleteFile(filePath);
+                }
                 CustomProgressDialog progressDialog = new CustomProgressDialog(fragment.getActivity());
                 progressDialog.message = "请稍后...";
                 progressDialog.show();
@@ -56,6 +57,10 @@
                 // Keeping the observer lets the fragment dispose the submit request; it replaces
                 // the upload observer stored there earlier.
                 fragment.disposable = observer;
+            } else {
+                // An empty or null URL means nothing usable was stored: keep the local MP4 so the
+                // user can upload it again, and say that the upload failed.
+                AppUtils.showToast(NO_URL_MESSAGE);
             }
         } else {
             AppUtils.showToast(response.getRd());
